The indicator's default appearance is not applied reliably. A ChemiPagerIndicator created in code with only a Context skips setup entirely, so it has no text or tab paint and no tab labels. A default style passed through the three-argument constructor is ignored when the attributes are read. The tab stroke fallback is treated as raw pixels, so it looks thinner on denser screens, while the text fallback scales. Every construction path should produce a fully configured view, should honour the style it is given, and should give a default tab stroke of the same physical width on any screen.

The class has three constructors, and they do not agree. The one taking only a Context calls super and stops. The two taking an AttributeSet go on to call init. Everything the view needs later is created in init: textPaint, tabPaint, and the initial list of four tab labels. A view built in code with new ChemiPagerIndicator(context) therefore has textPaint, tabPaint and tabs all null, and textSize and tabSize at zero. onDraw is empty for now, so nothing fails yet. The first drawing code that uses those paints will fail for code-built views, though, and not for inflated ones.

The second problem is inside init. It receives defStyle but calls the two-argument obtainStyledAttributes(attrs, R.styleable.chemi_indicator), so the value goes nowhere. A subclass or caller that passes a theme attribute as defStyle, expecting that style to supply textSize, textColor, tabSize or tabColor, gets only the hard-coded fallbacks. The constructor hands defStyle to View's super constructor, so the framework's own attributes honour it, but this view's attributes do not.

The third problem concerns the fallbacks. The text-size fallback goes through sp2px, so defaultTextSize of 16 means 16 sp. The tab-size fallback passes defaultTabSize of 4 straight into getDimensionPixelSize, so it means 4 pixels, and an existing comment points out the mismatch. On a density of 3.0, the default text is about 48 px tall but the default tab stroke is still 4 px. That is visibly thinner than on a 1.0 screen, where the two are 16 and 4. All three problems come down to the same thing: the view's default configuration is missing or distorted depending on how it is created and where it runs.

For the constructors, I chain them instead of adding another init call to the one-argument version. The Context-only constructor delegates to this(context, null), and the two-argument one delegates to this(context, attrs, 0). Only the three-argument constructor calls super and init. Now there is a single path, and a future field added to init cannot be forgotten in one constructor. Passing 0 as the default style attribute to View's three-argument constructor behaves the same as its two-argument form, so inflated views still get the same super call.

The Context-only path now reaches init with attrs set to null. obtainStyledAttributes accepts a null AttributeSet and simply resolves nothing from XML, so each get call returns its fallback. A code-built view then gets the red colours, the scaled text size and the default stroke, the same as an XML view with no custom attributes.

For defStyle, I switch to the four-argument obtainStyledAttributes(attrs, R.styleable.chemi_indicator, defStyle, 0). With defStyle at 0, which both shorter constructors now pass, the lookup is the same as today. A nonzero defStyle now lets a theme attribute supply values for the chemi_indicator attributes. I pass 0 for defStyleRes because the class has no built-in style resource to fall back on. Explicit XML attributes still take precedence over the style, so inflated layouts that set values directly look the same as before.

For the tab fallback, I add a dp2px helper next to sp2px and px2sp. It uses the same shape, multiplying by the display metrics density and adding 0.5 before the int cast. tabSize then falls back to dp2px(context, defaultTabSize). I use density and not scaledDensity because a stroke width should not grow with the user's font-size setting, only with screen density. That is exactly what separates dp from sp. Converting with sp2px would have been shorter, since the helper already exists, but it would make tab lines thicker whenever the user enlarges system fonts, which is wrong for a decoration. Like the existing helpers, the new one is public static, so callers can use it too. It also sits beside the others with a doc comment in the same style.

Some worked values. At density 3.0 with no tabSize attribute, tabSize today is 4. With the new fallback it becomes (int)(4 * 3.0 + 0.5) = (int)12.5 = 12. At density 1.0, both give 4, so mdpi screens are unchanged. At density 2.625, the new value is (int)(10.5 + 0.5) = 11. When the layout sets tabSize explicitly, getDimensionPixelSize returns the resolved attribute and the fallback is not used, so those views are unaffected. For the text size nothing changes: 16 sp at a scaledDensity of 2.0 still gives 32. The tabPaint stroke width keeps following tabSize, so its comment about pixels stays true.

A caller would notice two differences. Views built from code are now fully set up instead of half-initialised. The default tab stroke is now density-scaled, so it is wider on high-density screens when no tabSize is given. I mention both in the comments. The header comment changes to say that all constructors initialise the view and that the tab fallback goes through the dp helper. The comment on the tabSize fallback changes from "no conversion" to dp. The field declarations note that the text default is sp and the tab default is dp. setTabs, the label list and the color handling stay as they are.

A test should construct the view with only a Context and check that textSize and tabSize are nonzero and that the paints carry the default colour. It should pin dp2px at a few densities, including the 12.5 case above. It should also inflate with a theme attribute passed as defStyle and confirm that the style's tabColor is picked up when the layout does not set one.

@@ -1,9 +1,11 @@
 /*
  * A custom View that reads text size and color and tab stroke size and color from the
  * chemi_indicator styleable. It turns these into one Paint for text and one for tabs, and starts
- * with a fixed list of four tab labels. Sizes come out of the styleable as pixels, while the sp
- * helpers at the bottom convert the text-size fallback and can convert in either direction for
- * callers.
+ * with a fixed list of four tab labels. Every constructor ends up in the same initialisation, so a
+ * view built in code gets the same defaults as one inflated from XML, and a default style passed
+ * in is honoured. Sizes come out of the styleable as pixels, while the helpers at the bottom
+ * convert the fallbacks: the text-size fallback is taken as sp and the tab-size fallback as dp.
+ * The sp helpers can convert in either direction for callers.
  */
 package com.syvotix.chemishop.ui;
 
@@ -21,8 +23,10 @@
 import java.util.List;
 
 public class ChemiPagerIndicator extends View {
+    // Taken as sp.
     private int defaultTextSize = 16;
     private int defaultTextColor = Color.RED;
+    // Taken as dp, so the default stroke has the same physical width on any screen density.
     private int defaultTabSize = 4;
     private int defaultTabColor = Color.RED;
 
@@ -37,12 +41,11 @@
     private Paint tabPaint;
 
     public ChemiPagerIndicator(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ChemiPagerIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ChemiPagerIndicator(Context context, AttributeSet attrs, int defStyle) {
@@ -51,13 +54,15 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.chemi_indicator);
+        // attrs is null when the view is built in code; every attribute then takes its fallback.
+        // defStyle lets a theme attribute supply a default style for these attributes.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.chemi_indicator, defStyle, 0);
         // The result is already in pixels. The default 16 is taken as sp.
         textSize = typedArray.getDimensionPixelSize(R.styleable.chemi_indicator_textSize, sp2px(context, defaultTextSize));
         textColor = typedArray.getColor(R.styleable.chemi_indicator_textColor, defaultTextColor);
-        // The fallback of 4 here is used as a pixel count with no sp or dp conversion, unlike the
-        // text-size fallback above.
-        tabSize = typedArray.getDimensionPixelSize(R.styleable.chemi_indicator_tabSize, defaultTabSize);
+        // The fallback of 4 is taken as dp, just as the text-size fallback above is taken as sp.
+        // It uses the screen density only, so the user's font scale does not thicken the tabs.
+        tabSize = typedArray.getDimensionPixelSize(R.styleable.chemi_indicator_tabSize, dp2px(context, defaultTabSize));
         tabColor = typedArray.getColor(R.styleable.chemi_indicator_tabColor, defaultTabColor);
         // Recycling hands the TypedArray back to the framework, so every attribute read has to
         // come before this line.
@@ -117,4 +122,14 @@
         return (int) (spValue * fontScale + 0.5f);
 
     }
+
+    /**
+     * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
+     */
+    public static int dp2px(Context context, float dpValue) {
+        // density ignores the user's font scale, unlike scaledDensity. For example, 4 dp at 3.0
+        // gives 12.5, which the cast turns into 12.
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dpValue * scale + 0.5f);
+    }
 }
